Today a journal message kind cannot be retired from the middle of the range: dropping its constant makes the enum fail to load, and giving two kinds the same code goes unnoticed. Let a retired kind leave its code unused, with that byte rejected as unknown when read, and refuse a code claimed by two kinds at class load. Codes already written to the journal must keep their meaning.

The lookup table is sized by the number of constants, and the static block stores each type at the index of its own code. That works only while the codes are exactly 0 to 16. The codes lead stored messages, so a kind that falls out of use cannot have its number closed up by renumbering the kinds after it. The natural way to retire one is to drop the constant and leave its number alone, and that is what the present sizing forbids.

Take byte 5, which gives ArtifactVersion today. If that constant goes, sixteen remain and the table has slots 0 to 15, so storing ArtifactOwner under 16 throws an array index error while the class loads and no message type is usable. Sizing the table by the highest code instead gives seventeen slots. fromOrd(16) still returns ArtifactOwner, and slot 5 stays null. That null must not escape, so fromOrd treats an empty slot like an out-of-range byte and throws IllegalArgumentException with "Unknown journal message type: 5". This fits its documented contract, which promises that exception for a byte no message type has.

Once gaps are legal, a repeated code deserves a clear failure, because reusing a retired number, or one still in use, is the likely slip. Today, if an eighteenth constant also claimed 5, it would silently replace ArtifactVersion in slot 5, and slot 17 would be left null for fromOrd to return. With the new check the static block throws IllegalStateException naming the code and both constants, which surfaces as an initializer error the first time the enum is used. It catches only two live constants sharing a code. Nothing here can tell that a number once belonged to a retired kind, so the comment on the table has to say that such a number must not be given out again.

I considered keeping a placeholder constant for each retired kind, but every constant carries a key class and a value class, so the dead classes would have to stay too. A map keyed by byte would also allow gaps, yet the codes are small and dense, and an array keeps the lookup as simple as it is. Sizing by the highest code costs one extra pass over the constants at class load.

For the current constants nothing changes: the highest code is 16, the table still has seventeen entries, and negative bytes and 17 upwards are still rejected with the same message. JsonMessageFormat writes getOrd as the first byte and passes that byte back to fromOrd, so it needs no adjustment. Before a kind is really retired, it still has to be checked how the journal reader copes with the exception if old messages of that kind remain. A test should pin that every constant round-trips through getOrd and fromOrd, and that -1 and 17 throw. The gap and repeat cases need a temporary constant change to exercise, since the table is built from the enum itself.

@@ -3,7 +3,7 @@
  * and to the classes those bytes are read back into. Writers put getOrd first. Readers pass that
  * first byte to fromOrd, then read the JSON that follows as getKeyClass or getValueClass. The
  * lookup table BY_ORD is filled once at class load, so fromOrd is an array index behind a range
- * check.
+ * check, followed by a check for the empty slot of an unused code.
  */
 package io.torridex.registry.storage.impl.kafkasql.keys;
 
@@ -51,17 +51,26 @@
     ArtifactOwner(16, ArtifactOwnerKey.class, ArtifactOwnerValue.class);
 
     /**
-     * The array is sized by the number of constants, seventeen, so codes must run from 0 to 16
-     * with no gap or repeat. A code of 17 or more would fail in the static block. A gap would
-     * leave a null slot that fromOrd returns, and a repeat would let the later constant replace
-     * the earlier one.
+     * The array is sized by the highest code, so codes may have gaps. To retire a kind, remove its
+     * constant and leave its code unused: the slot stays null and fromOrd rejects the byte. Never
+     * give a retired code to a new kind, as old messages may still carry it. A code shared by two
+     * constants fails in the static block.
      */
-    private static final MessageType[] BY_ORD = new MessageType[values().length];
+    private static final MessageType[] BY_ORD;
 
     static {
         // This runs after every constant has been built, because enum constants are created before
         // the later static fields and this block.
+        int highest = 0;
         for (MessageType type : values()) {
+            highest = Math.max(highest, type.ord);
+        }
+        BY_ORD = new MessageType[highest + 1];
+        for (MessageType type : values()) {
+            if (BY_ORD[type.ord] != null) {
+                throw new IllegalStateException("Journal message type code " + type.ord + " is used by both "
+                        + BY_ORD[type.ord] + " and " + type);
+            }
             BY_ORD[type.ord] = type;
         }
     }
@@ -95,10 +104,12 @@
      */
     public static MessageType fromOrd(byte ord) {
         // Java bytes are signed, so a leading byte from 0x80 up reads as negative and is rejected
-        // here, as is any value of 17 or more. Byte 5 returns ArtifactVersion.
-        if (ord < 0 || ord >= BY_ORD.length) {
+        // here, as is any value above the highest code and any code left unused in between.
+        // Byte 5 returns ArtifactVersion.
+        MessageType type = ord < 0 || ord >= BY_ORD.length ? null : BY_ORD[ord];
+        if (type == null) {
             throw new IllegalArgumentException("Unknown journal message type: " + ord);
         }
-        return BY_ORD[ord];
+        return type;
     }
 }
